When something goes wrong in the tree model item, the only trace is a bare stack trace on standard error. It does not say which output item failed or what it was doing: opening the tree editor, closing it, or resizing. A size request that the model's size calculation cannot serve, whether from a command or a drag, is dropped with no message at all. The item simply keeps its old size and nobody can tell why.

Failures should go through the platform logger and name the item and the size involved. Ignored size requests should leave a warning. The zoom chosen for each resize should be traceable when detailed logging is switched on.

Today the class has three catch blocks: in startEdit, endEdit and resize. Each one only calls e.printStackTrace(). In startEdit, after the trace, it returns false, and the caller learns nothing more. In endEdit the trace is all that is left once mEditor is cleared. The parent is cast to ViewerOutputPane inside that try, so a wrong parent type shows up only as a ClassCastException with no item name attached.

None of these traces says which item was involved. A viewer document can hold many tree items, so a trace without the item's name or size is hard to act on. The name is available through getName(), because the constructor sets it from iName.

The silent case is worse. Both setSize and resize compute zoom only inside if (modelSize.length > 1). When calculateSizeArray returns fewer than two values, the request is ignored with no else branch and no message. For example, setSize(600, 300, 1L) against a model that reports 400x300 gives vScale 1.5 and hScale 1.0, so zoom becomes 100. If the same call gets back a one-element array, nothing changes and nothing is reported.

I will use java.util.logging. It is in the standard library and needs no new dependency. Its default console handler writes WARNING and SEVERE records with their stack traces to standard error, so the failures stay as visible as they are now while gaining context. I considered keeping printStackTrace and adding a line of context next to it. That would scatter the information across two outputs and give no way to turn the detailed zoom tracing on or off. The file already refers to many classes by fully qualified name, such as java.awt.event.WindowAdapter and the VersionInfo calls. So I will name java.util.logging.Logger and Level the same way rather than add imports. The logger becomes a private static final field next to mImage.

These are the messages and levels I will use:
- In startEdit, failure to open the editor is logged as SEVERE with the item's name and its stored width and height, and the method still returns false.
- In endEdit, a failure is logged as SEVERE with the name and the parent's class name, or "none". That is the detail needed when the ViewerOutputPane cast is what failed. The trailing mEditor = null and super.endEdit() are untouched.
- In resize, the catch logs the requested drag rectangle's width and height. rect is declared before the try, so it is in scope there.
- Both size paths gain an else branch that logs a WARNING with the requested size and how many values the calculation returned.
- Both size paths log the requested size, the model size and the chosen zoom at FINE, guarded by isLoggable so no strings are built when detailed logging is off.

For the drag case, a rectangle of 302x227 against a 400x300 model gives scales 0.755 and 0.7566. The truncated zoom is 75, and the FINE record shows exactly that. Today it leaves no trace, so the difference from the rounding in setSize is hard to notice.

A few edge cases matter. If modelSize[0] is zero, the width scale becomes infinite and the resulting zoom silently follows the height alone. The FINE record shows the zero model width next to the zoom, which is the point of logging the model size as well. If rect is null, the try never runs, so nothing new is logged. The superclass resize still runs as before. I leave behaviour, return values and exception handling exactly as they are: no new throws, no changed defaults, no change to which path sets the zoom.

Three comments become inaccurate and need fixing. The startEdit javadoc says an exception "prints a trace". The endEdit javadoc says exceptions "are printed". The comment in resize says a failure is "caught and printed below". All three will say the failure is logged.

A test should pin down the following:
- A calculateSizeArray result with one element produces exactly one WARNING naming the item and the requested size, and leaves the zoom unchanged.
- A forced exception in endEdit, for example a parent that is not a ViewerOutputPane, produces one SEVERE record carrying the exception and the parent's class name, while mEditor still ends up null.
- With FINE enabled, setSize(600, 300, 1L) against a 400x300 model records zoom 100.

@@ -41,6 +41,12 @@
 	private TreeEditor mEditor = null;
     private ViewerImage mImage = new ViewerImage();
 
+	/**
+	 * Records failures to open, close or resize the tree editor, naming the item involved.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TreeModelViewerItem.class.getName());
+
 	public TreeModelViewerItem (IOutputItem iCoreItem, String iName)
 	{
 		super(iCoreItem);
@@ -62,8 +68,8 @@
 
 	/**
 	 * An editor already open in edit mode is brought to the front and false returned, so a second
-	 * editor never opens. Any exception while building the editor prints a trace and returns
-	 * false.
+	 * editor never opens. Any exception while building the editor is logged as severe, with the
+	 * item's name and stored size, and false returned.
 	 */
 	public boolean startEdit()
 	{
@@ -100,7 +106,9 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					   "Unable to open tree editor for item '" + getName() + "' ("
+					   + getTreeModelItem().getWidth() + "x" + getTreeModelItem().getHeight() + ")", e);
 			return (false);
 		}
 
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Does nothing unless an editor exists and the item is in edit mode. Exceptions are printed,
-	 * and afterwards mEditor is cleared and the superclass endEdit still runs.
+	 * Does nothing unless an editor exists and the item is in edit mode. Exceptions are logged as
+	 * severe with the item's name, and afterwards mEditor is cleared and the superclass endEdit
+	 * still runs.
 	 */
 	public void endEdit()
 	{
@@ -152,7 +161,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Container parent = this.getParent();
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					   "Failed to end tree editing for item '" + getName() + "' (parent "
+					   + (parent == null ? "none" : parent.getClass().getName()) + ")", e);
 		}
 
 		mEditor = null;
@@ -205,10 +217,18 @@
             // Zoom is the smaller ratio, rounded: a 600x300 request for a 400x300 model gives 1.5
             // and 1.0, so zoom 100.
             int fPercent = (int) Math.round((vScale > hScale ? hScale : vScale) * 100);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+                LOGGER.fine("Tree item '" + getName() + "' size request " + iWidth + "x" + iHeight
+                            + " against model " + modelSize[0] + "x" + modelSize[1] + " gives zoom " + fPercent);
             mTreeModelItem.setZoom(fPercent);
             refreshItem(); // redraw and initiate rendering to set image.
             revalidate();
     	}
+        else
+        {
+            LOGGER.warning("Ignoring size request " + iWidth + "x" + iHeight + " for tree item '" + getName()
+                           + "': model size calculation returned " + modelSize.length + " value(s)");
+        }
 	}
 
 	@Override
@@ -231,12 +251,15 @@
 		            double hScale = (double)rect.height / (double)modelSize[1];
 		            // Truncated here, unlike setSize: a ratio of 0.756 gives zoom 75, not 76.
 		            int fPercent = (int) ((vScale > hScale ? hScale : vScale) * 100);
+		            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		                LOGGER.fine("Tree item '" + getName() + "' dragged to " + rect.width + "x" + rect.height
+		                            + " against model " + modelSize[0] + "x" + modelSize[1] + " gives zoom " + fPercent);
 		            treeModelItem.setZoom(fPercent);
 		            refreshItem(); // redraw and initiate rendering to set image.
 		            revalidate();
 
 		            // Assumes the top-level ancestor is an ITopWindow; a failure is caught and
-		            // printed below.
+		            // logged below.
 		            ViewerDocument vdc = ((ITopWindow)this.getTopLevelAncestor()).getViewerDocument();
 		            vdc.setFocusedViewerItem(this);
 					vdc.getCoreDocument().setModifiedFlag(true);
@@ -244,10 +267,16 @@
 					((ViewerOutputPane)getParent()).handleSelectionChange(this, false);
 					((ViewerOutputPane)getParent()).resetFeedback();
 		        }
+		        else
+		        {
+		            LOGGER.warning("Ignoring drag resize to " + rect.width + "x" + rect.height + " for tree item '"
+		                           + getName() + "': model size calculation returned " + modelSize.length + " value(s)");
+		        }
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						   "Drag resize of tree item '" + getName() + "' to " + rect.width + "x" + rect.height + " failed", e);
 			}
 		}
 
